On the QID photo screen, the outcome of a photo upload is written to the slot the photo started in, even if the user has since deleted that photo or put another one there. A late failure puts an error over a good photo, and a late success brings back an image the user discarded, which could then be submitted. An upload's outcome should affect the screen only while its own photo is still in place. Otherwise the slot stays as it is and no connection alert appears. Failures must still reach analytics.

Each picked image, up to the first one that a list already holds, goes into a slot as a loading `WithImage`, and an upload starts for it. When the upload ends, the code calls `replaceItem(isOld, slot)`, where `slot` is the index captured when the image was placed. `replaceItem` compares only `n == index`, so it overwrites whatever is at that index at that moment. Nothing ties the outcome to the image that was uploaded.

That matters because the list can change while an upload runs. `CancelEvent` turns the selected slot into an `EmptyState`, and picking again replaces the tapped slot. Suppose image A is loading in slot 0 and the user replaces it with image B. If A then fails, the present lines put an `EmptyWithError` with 2131952463 and 2131952462 into slot 0, so B disappears behind an error that is not its own. If A succeeds after B has finished, slot 0 becomes `WithImage` with A's file id and A's uri, and the user ends up with the photo they replaced. With the new lines, neither outcome of A finds its item, so slot 0 keeps B in both cases.

Deletion has the same fault. With A loading in slot 0 and an empty slot 1, deleting A leaves an empty slot 0. The present code then fills that slot with either an error or A itself once the upload ends. With the new lines, the slot stays empty. I consider the success path as harmful as the failure path, since a discarded image that comes back carries a valid id and looks like any other uploaded photo.

The natural key is the loading item itself. I create it once as `pending`, place that instance in the list, and let the upload look for it when it ends. Comparing the uri at the slot would be nearly enough, but the same image can be deleted and picked again while its first upload is still running. Both uploads would then match by uri, and a failure of the first would mark the second as failed. Comparing with `===` keeps them apart, and it does not depend on how `WithImage` defines equality.

Another way would be to cancel the running upload when its slot changes. That would need a record of jobs per owner and slot, and every place that alters a list would have to maintain it. I would also have to check how `launchWithDefaults` reports a cancellation to `onError`. Ignoring an outcome that no longer has a slot is smaller and covers every way an item can leave the list. The cost is that an abandoned upload still runs to its end and its file id goes unused, as a file id already does today when a fully uploaded photo is replaced.

On failure, the `add_file` event is still tracked first and unconditionally, because the upload did fail. The `ConnectionError` alert moves behind the same check as the error slot: an alert about a photo that the user has already removed points to nothing on the screen. For a photo that is still in place, the order remains alert first, then the error slot. The index passed to the item builder is where `pending` stands at that time, so the front or back text follows its actual position.

Matching by instance depends on the lists passing untouched items through, and both `CancelEvent` and the `mapIndexed` calls here do so. I note this beside the deletion code, where a later rewrite could easily copy items. One further consequence is that picking an image twice marks a slot with an error, and if that slot held the loading image, its upload no longer removes the mark. `dispatchList`, which other classes call, keeps its signature and behaviour; `replaceItem` is private.

A test should hold A's upload open, replace A with B, and then let A fail and, in a second case, succeed, checking that B remains each time. It should repeat both outcomes after deleting A, and check that an `UnknownHostException` then shows no alert but is still tracked. A case with A deleted and picked again should show that only the second upload decides the slot. Finally, an undisturbed upload must still end in a `WithImage` with its file id, or in an `EmptyWithError` on failure.

@@ -123,6 +123,8 @@
                 )
                 val items = if (isOldPhoto) pickerState.oldPhotoItems else pickerState.newPhotoItems
                 val index = selectedIndex
+                // The other items must stay the same instances: a running upload finds its slot by
+                // the item it placed there (replaceItem).
                 val newItems = items.mapIndexed { i, item ->
                     if (i == index) EmptyState(2131952463) else item as PhotoItem
                 }.toMutableList()
@@ -183,8 +185,10 @@
     /**
      * PhotoPickerActionHandler kind 2: each picked image that neither list holds yet goes into a slot of the chosen
      * owner (from the first slot while that owner had none, else the tapped one), shows while it uploads
-     * (docs/uploadDocFile) and then holds the file's id; a failed upload leaves an error slot (MarkFailedItemJob). A
-     * list of one gets a second slot (the QID's other side). An image picked twice marks the slot and stops.
+     * (docs/uploadDocFile) and then holds the file's id; a failed upload leaves an error slot (MarkFailedItemJob). An
+     * upload whose image was deleted or replaced in the meantime changes no slot and shows no alert, its failure is
+     * only tracked. A list of one gets a second slot (the QID's other side). An image picked twice marks the slot and
+     * stops.
      */
     private fun onImagesPicked(imageUris: List<Uri>) {
         trackAnalyticsEvent(AnalyticsEvent("images_selected", mapOf("file_type" to ownerType.value, "quantity_uploading_files" to imageUris.size),
@@ -200,26 +204,44 @@
                 break
             }
             val slot = i
-            val updated = items.mapIndexed { n, item -> if (n == slot) WithImage("", slot, uri, true, false, null) else item }.toMutableList()
-            if (slot >= updated.size) updated.add(WithImage("", slot, uri, true, false, null))
+            val pending = WithImage("", slot, uri, true, false, null)
+            val updated = items.mapIndexed { n, item -> if (n == slot) pending else item }.toMutableList()
+            if (slot >= updated.size) updated.add(pending)
             if (updated.size <= 1) updated.add(EmptyState(2131952466))
             dispatchList(updated, isOld)
             launchWithDefaults(onError = { error ->
                 trackAnalyticsEvent(AnalyticsEvent("add_file", mapOf("file_type" to ownerType.value, "error" to error.message), "change_owner_upload_qid_screen"), "")
-                if (error is UnknownHostException) alertHolder.show(ConnectionError())
-                replaceItem(isOld, slot) { EmptyWithError(if (slot == 0) 2131952463 else 2131952466, 2131952462) }
+                // Without its image on the screen the failure is of no interest to the user any more.
+                if (indexOfPending(isOld, pending) != -1) {
+                    if (error is UnknownHostException) alertHolder.show(ConnectionError())
+                    replaceItem(isOld, pending) { index ->
+                        EmptyWithError(if (index == 0) 2131952463 else 2131952466, 2131952462)
+                    }
+                }
             }) {
                 val file = uriToFileResolver.compressImage(uri, CachingDirectory.UPLOAD_QID)
                 val fileId = fileProcessor.readAndDelete(file)
-                replaceItem(isOld, slot) { WithImage(fileId, slot, uri, false, false, null) }
+                replaceItem(isOld, pending) { index -> WithImage(fileId, index, uri, false, false, null) }
             }
             i++
         }
     }
 
-    private fun replaceItem(isOld: Boolean, index: Int, item: () -> PhotoItem) {
+    /**
+     * The slot that holds the item placed for a running upload, or -1 once it was deleted or replaced. The instance
+     * counts, not the image: the same image may have been deleted and picked again.
+     */
+    private fun indexOfPending(isOld: Boolean, pending: WithImage): Int {
         val items = if (isOld) pickerState.oldPhotoItems else pickerState.newPhotoItems
-        dispatchList(items.mapIndexed { n, it -> if (n == index) item() else it as PhotoItem }, isOld)
+        return items.indexOfFirst { it === pending }
+    }
+
+    /** Puts the upload's outcome, built for the slot's index, in place of its pending item, if that is still there. */
+    private fun replaceItem(isOld: Boolean, pending: WithImage, item: (Int) -> PhotoItem) {
+        val index = indexOfPending(isOld, pending)
+        if (index == -1) return
+        val items = if (isOld) pickerState.oldPhotoItems else pickerState.newPhotoItems
+        dispatchList(items.mapIndexed { n, it -> if (n == index) item(index) else it as PhotoItem }, isOld)
     }
 
     /** True when the list's slots all hold an uploaded image and the list shows no error. */
